The camera resolution dialog stays open after a preset is tapped so several can be tried in a row, yet nothing in it shows which resolution was requested last. After two or three taps the user cannot tell what the remote camera was asked to send. The four buttons also each carry their own hand-copied command string. The dialog should mark the most recently requested preset and dim the others, keep that mark while the same dialog is shown again, and still send exactly the same commands as today.

Today the dialog wires four ImageButtons, qvgaButton, vgaButton, hd720Button and hd1080Button, each to its own anonymous listener. Each listener calls client.sendData with a literal such as "video_send_force_frame,640,480,30". Nothing else happens on a tap. The dialog is not dismissed, no field is set, and no view changes. The only other control is okButton, which calls dismiss(), and setCanceledOnTouchOutside(true) lets an outside tap close it too.

That fits the stated intent of trying several presets in a row, but it leaves the user with no record of what they did. The buttons look the same before and after a tap, so after trying 720 and then 1080 and then 720 again, the dialog cannot answer "what did I last ask for". The title says this is a resolution control, so the control should show its own last action. The dialog cannot know the camera's real resolution, because sendData is fire-and-forget from this class's point of view. The honest thing to show is the last preset sent from here, not a confirmed state.

The second weakness makes the first harder to fix. The four commands are four separate string literals that repeat the name and the trailing 30. A qvga comment explains that the other buttons differ only in width and height. Tracking a selection across four copies of near-identical code means four more copies of the bookkeeping. So I want one table of presets and one method that both builds the command and records the choice. The four listeners then shrink to a call with an index.

I keep the preset data as static arrays PRESET_WIDTHS and PRESET_HEIGHTS in button order, with a PRESET_FRAME_RATE of 30 and the command name in FORCE_FRAME_COMMAND. An array of the four buttons, presetButtons, is built in onCreate in the same order, so a button's index is also its preset index. A small preset class would be tidier in a bigger file. Here two parallel arrays of four ints match the file's plain style and keep the change small.

sendPreset(index) concatenates the name, width, height and frame rate with commas. For index 2 that gives "video_send_force_frame,1280,720,30". That is character for character the literal the hd720Button listener sends now. For index 0 it gives "video_send_force_frame,320,240,30", again identical to today. The wire format stays the same, and that matters because the other end of the RTC session probably parses these comma-separated fields.

Inside sendPreset the call to client.sendData comes first, and selectedPreset is updated only afterwards. The field comment on client says a null session fails only when a preset is tapped. With this order, such a failure or any other exception from sendData leaves the highlight untouched instead of marking a preset that was never sent. I do not add a null check, because that would change when and how a null session fails.

For the visual mark I use setAlpha on each button. The selected one stays at 1 and the others drop to UNSELECTED_ALPHA, 0.4. I also call setSelected so that a state-list background, if the layout has or later gets one, can react. The layout probably does not use a selector today, so setSelected alone would likely change nothing, and alpha carries the effect. ImageButtonTint.applyWhiteTint is called before the array is built. It probably sets a colour tint rather than opacity, so the two should not fight, but that is worth a look on a device.

One edge case is the state before any tap. selectedPreset starts at -1. Dimming all four would look as if everything were disabled, so updatePresetHighlight treats a negative selection as "all at full opacity, none selected". That is exactly how the dialog looks today until the first tap. updatePresetHighlight also returns early if presetButtons is still null, so it is safe to call before onCreate has run.

About persistence: a Dialog calls onCreate only once per instance, when it is first shown. The views and the selectedPreset field then survive dismiss() and a later show(). The activity keeps the dialog in a resolutionDialog field, constructed with the activity and rtcClient, so it is probably reused across openings and the mark carries over. If the activity builds a fresh instance each time, the mark resets to all-bright. That is acceptable because it matches today's look. The call to updatePresetHighlight at the end of the button setup in onCreate covers a fresh instance.

Some things stay as they are. The constructor signature does not change, so new CameraResolutionDialog(CCTV_view_Activity.this, rtcClient) still compiles. okButton, the outside-touch cancel and the title are untouched, and repeated taps on the same preset still resend the command every time. Re-sending may be exactly what a user wants if the remote side drifted. The qvga comment described the literal, so I move that explanation into the javadoc of sendPreset where the command is now built.

For a test I would tap each of the four buttons against a recording RtcSession and check the four exact strings, to pin down that the wire format did not move. After a tap on the vga button, vgaButton should report alpha 1 and isSelected true, and the other three alpha 0.4 and not selected. Before any tap all four should be at alpha 1. With a session whose sendData throws, a tap should leave every button at full opacity. Finally, dismissing and re-showing the same instance should keep the last selection.

@@ -22,10 +22,28 @@
 import com.code.bluegeny.myhomeview.localization.LocaleText;
 
 public class CameraResolutionDialog extends Dialog {
+    private static final String FORCE_FRAME_COMMAND = "video_send_force_frame";
+    // Presets in button order: qvga, vga, 720HD, 1080HD. Only width and height differ.
+    private static final int[] PRESET_WIDTHS = {320, 640, 1280, 1920};
+    private static final int[] PRESET_HEIGHTS = {240, 480, 720, 1080};
+    private static final int PRESET_FRAME_RATE = 30;
+    // Opacity of the presets that are not the last requested one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ImageButton qvgaButton;
     private ImageButton vgaButton;
     private ImageButton hd720Button;
     private ImageButton hd1080Button;
+    /**
+     * The four preset buttons in the same order as PRESET_WIDTHS and PRESET_HEIGHTS, so a button's
+     * index is also its preset index.
+     */
+    private ImageButton[] presetButtons;
+    /**
+     * Index of the last preset sent from this dialog, or -1 before any was sent. It outlives
+     * dismiss(), so reopening the same dialog still shows the last choice.
+     */
+    private int selectedPreset = -1;
 
     private Button okButton;
     /**
@@ -62,10 +80,7 @@
         qvgaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each command is the fixed name followed by three numbers, here 320,240,30. The
-                // other buttons change only the first two numbers (640x480, 1280x720, 1920x1080)
-                // and keep the third.
-                client.sendData("video_send_force_frame,320,240,30");
+                sendPreset(0);
             }
         });
 
@@ -74,7 +89,7 @@
         vgaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                client.sendData("video_send_force_frame,640,480,30");
+                sendPreset(1);
             }
         });
 
@@ -83,7 +98,7 @@
         hd720Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                client.sendData("video_send_force_frame,1280,720,30");
+                sendPreset(2);
             }
         });
 
@@ -92,9 +107,12 @@
         hd1080Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                client.sendData("video_send_force_frame,1920,1080,30");
+                sendPreset(3);
             }
         });
+
+        presetButtons = new ImageButton[] {qvgaButton, vgaButton, hd720Button, hd1080Button};
+        updatePresetHighlight();
 
         // A tap outside cancels the dialog just like OK, since the dialog holds no pending setting
         // that needs confirming.
@@ -102,4 +120,32 @@
 
         setTitle(LocaleText.chooseByLanguage(getContext(), "카메라 해상도 변경", "Camera Resolution Control"));
     }
+
+    /**
+     * Sends the force-frame command for one preset and marks that preset as the current one. The
+     * command is the fixed name followed by width, height and frame rate, comma separated, for
+     * example 320,240,30. The preset is marked only after the send call returns.
+     */
+    private void sendPreset(int index) {
+        client.sendData(FORCE_FRAME_COMMAND + "," + PRESET_WIDTHS[index] + ","
+                + PRESET_HEIGHTS[index] + "," + PRESET_FRAME_RATE);
+        selectedPreset = index;
+        updatePresetHighlight();
+    }
+
+    /**
+     * Shows the last requested preset at full opacity and dims the others. Before any preset has
+     * been sent all four stay at full opacity, since the dialog does not know the camera's current
+     * resolution.
+     */
+    private void updatePresetHighlight() {
+        if (presetButtons == null) {
+            return;
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean bright = (selectedPreset < 0) || (i == selectedPreset);
+            presetButtons[i].setSelected(i == selectedPreset);
+            presetButtons[i].setAlpha(bright ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
